The phrase screen asks the server for its language list only once, when it is created. If that request fails or returns an error, the list stays empty for as long as the screen stays open. The only way to recover is to back out and open it again. When the user comes back to the screen, for example after switching apps to fix their connection, it should try loading again if nothing has been loaded yet. It must not send duplicate requests while one is still pending, and it must not reload a list that is already filled.

Today the whole network exchange happens inside onCreate. The method builds a RequestBuilder, attaches an empty BaseTokenRequest, names this activity as listener and PhraseResponse as the response class, and sends it. onSuccess clears languages, fills it from getLanguageList() and notifies the adapter. onError just returns false and onRequestFailed is empty. The header comment says so plainly: if the first load does not succeed, the list stays empty. Nothing can ever trigger the request again, because it sits in a lifecycle method that runs once per activity instance.

The wanted behaviour is a second chance when the screen becomes visible again. The natural hook is onResume, which runs every time the activity returns to the foreground. To call the request from two places, I first move the builder code out of onCreate into a private loadLanguages method. onCreate keeps the view setup and then calls that method. The comment about the BaseTokenRequest having no fields moves along with the code it describes.

One alternative would be an options-menu refresh item or a retry button. Both need a label or a view that the layout and string resources may not provide, and the user would have to discover them. Another would be an automatic retry inside onRequestFailed. That could hammer the server while the device is offline, and it would race with whatever the base class shows when onError returns false. Retrying on resume costs nothing when the list is already loaded. It also matches the realistic recovery path: the user leaves, fixes the network and comes back.

The catch is that onResume also runs immediately after the first onCreate. If it only checked whether languages is empty, it would send a second request right behind the first one, while that one is still in flight. So I add a boolean field, loading. loadLanguages sets it to true before sending. Every callback clears it: onSuccess, onError and onRequestFailed. onResume then reloads only when languages.isEmpty() is true and loading is false. On the first pass, onCreate has already set loading, so onResume does nothing.

I clear the flag in both onError and onRequestFailed. I don't know for sure whether the request machinery calls one or both on a failed call. Clearing it in both is harmless and ensures the flag never sticks at true, which would block every later retry. onError still returns false, so whatever the base handling does with that return value is unchanged. In onSuccess, the flag is reset before the list is replaced. The existing clear-then-addAll still mutates the same list instance the adapter holds, as the comment in onCreate requires.

Take a concrete case. The screen opens and the request fails. Today onRequestFailed does nothing, languages has size 0, and that never changes however often the user leaves and returns. With the new lines, the failure sets loading to false. When the user comes back, onResume sees size 0 and loading false, and calls loadLanguages again. If that succeeds with, say, twelve entries, languages has size 12 and the adapter is notified. Later resumes see a non-empty list and send nothing. In the normal case, the first request succeeds before the user ever leaves. The only observable difference is then the onResume check, which sends nothing.

One edge case is a successful response with an empty language list. The list stays empty, so each later resume requests again. That seems acceptable, since an empty phrase list is not a useful state and the cost is at most one request per return to the screen. Another edge case is a request that never completes. loading then stays true and resume will not retry. That is no worse than today, and it avoids piling up duplicate requests.

The header comment has to change. It currently says the list is fetched once and stays empty on failure, and both become false. It should describe the resume retry and the guard against duplicates. The new field gets a short comment explaining why it exists, because an isEmpty check alone looks sufficient until you remember the onCreate–onResume ordering.

A test of the screen can still start the activity with an empty Intent and check that exactly one request goes out after onCreate and the first onResume. It should then fail that request, pause and resume the activity, and check that a second request is sent. After a successful response, a further pause and resume should send nothing. Existing callers that just start the activity with PhraseActivity.start are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of language entries fetched once from the server when the screen opens. onCreate
+ * Shows a list of language entries fetched from the server when the screen opens. onCreate
  * binds a RecyclerView to a PhraseAdapter over the languages list and then sends a token request
  * with this activity as listener. onSuccess replaces the list contents and notifies the adapter.
- * The error and failure callbacks leave the list as it was, so it stays empty if the first load
- * does not succeed.
+ * The error and failure callbacks leave the list as it was; if it is still empty when the screen
+ * is resumed and no request is pending, the request is sent again.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -36,6 +36,9 @@
 
     private List<LanguageListBean> languages;
     private PhraseAdapter adapter;
+    // True while a language list request is in flight, so the resume that follows onCreate does
+    // not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,20 @@
         adapter = new PhraseAdapter(languages);
         recyclerView.setAdapter(adapter);
 
+        loadLanguages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the load if an earlier attempt left the list empty.
+        if (languages.isEmpty() && !loading) {
+            loadLanguages();
+        }
+    }
+
+    private void loadLanguages() {
+        loading = true;
         RequestBuilder builder = RequestBuilder.with(this);
         // No fields are set on the BaseTokenRequest before it is sent.
         builder.request = new BaseTokenRequest();
@@ -61,11 +78,13 @@
 
     @Override
     public final boolean onError(int code, Object response) {
+        loading = false;
         return false;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        loading = false;
         PhraseResponse response = (PhraseResponse) result;
         // Clearing before addAll makes a repeated response replace the entries instead of
         // appending duplicates.
@@ -76,6 +95,6 @@
 
     @Override
     public final void onRequestFailed(Object response) {
-
+        loading = false;
     }
 }
